The button bar treats every item as always available. There is no way to mark an item as currently not applicable, and stepping to the next or previous item always lands on the direct neighbour. Callers need to switch single items off and on again without rebuilding the bar, and to ask which state an item is in. An item that is off must not be clickable or newly selectable, and stepping should pass over it, still wrapping around at the ends. Switching off the selected item should keep the selection. Bars where nothing is switched off must behave as today.

The bar shows a row of mutually exclusive toggle buttons, and everything that moves the selection, apart from setContents, ends in select(int). That method checks only that the index is not negative, that contents is neither null nor empty, and that the index lies below contents.size(). If those hold, the button is selected. Nothing asks whether the item makes sense to choose at the moment, and the class offers no public means of saying that it does not.

Disabling a button directly would be only half an answer. Swing sends no action event from a click on a disabled button, so the mouse side would be covered. But setSelected(true) works on a disabled toggle button just as well, so select(int) would still move to it. The need is therefore in the selection logic as much as in the look of the button.

Stepping makes this plain. selectNext computes either selected + 1 or 0, and selectPrevious either selected - 1 or contents.size() - 1, and each hands the result straight to select(int). If I only taught select(int) to refuse a disabled item, stepping would get stuck: from index 0 with index 1 disabled, every call to selectNext would ask for 1, be refused and stay at 0. Stepping has to search for a usable item, not merely try the neighbour.

I keep the state in the buttons themselves instead of in a second list of flags. A JToggleButton already has an enabled property that greys it out and blocks clicks, so a parallel collection would only be something more to keep in step. It also settles the lifetime question: setContents starts a fresh contentButtons list, new buttons are enabled by default, and so a new set of items begins with everything available. I state that in a comment on setContents, because a caller who sets the same items again might otherwise expect the old state to survive.

The new public methods are setItemEnabled and isItemEnabled, and both take the item rather than an index. That raises the question of equal items. A click probably resolves its item by equality, so two equal items cannot be told apart there. If one of them could be disabled alone, a click on the other might be resolved to the disabled one and refused after the toggle had already moved on screen, leaving the picture and the stored index in disagreement. So setItemEnabled switches every equal item together. isItemEnabled can then look at the first match, and it answers false for an item that the bar does not hold.

select(int) gets one more condition at the end, contentButtons.get(index).isEnabled(), evaluated only after the range checks have passed. A refused item is ignored silently, which is how an index out of range is already treated. I considered letting program code override the state, so that only clicks and stepping respect it, but then a disabled item could become selected through one door and not the others, and each caller would have to remember which is which.

Disabling the item that is currently selected is the case with a real choice in it. Moving the selection away would send an index change as a side effect of a call about availability, and there might be no enabled item to move to. I leave the selection where it is. The button stays selected and greyed out, getSelected goes on returning that item, and the next step leads to an enabled one. Once left, it cannot be chosen again until it is enabled. The comment on setItemEnabled says this.

Both stepping methods can share one private helper, selectEnabledFrom, which takes a starting index and a step of 1 or -1. It brings the index back into range at either end, selects the first enabled button it meets, and otherwise moves on. The loop tries at most contents.size() positions, so it ends even when everything is disabled, in which case nothing is selected anew. If the selected item is the only enabled one, the search comes round to it as its last try and selects it again. Since the index is then unchanged, that should send no event.

Take four items with index 1 disabled and index 0 selected. Under the present logic selectNext calls select(1) and lands on the disabled button. With the helper it starts at 1, finds it disabled, and selects 2. In the other direction, with index 0 disabled and index 1 selected, selectPrevious today calls select(0). The helper starts at 0, goes on to -1, brings that round to 3 and selects 3.

With nothing disabled the outcome must be what it is now, including the odd starting points when there is no selection. selectNext then begins at the last item and selectPrevious at the first, and I keep both. With three items and index 2 selected, selectNext passes 3 as the start, which becomes 0, the same target as today. With index 0 selected, selectPrevious passes -1, which becomes 2, again the same.

One thing still has to be checked: whether any other code in the program disables these buttons on its own. If so, select(int) and stepping will now respect that state where they ignored it before. That is probably what such code would want, but it would be a difference it can notice. Both stepping methods still return early when contents is null or empty, so the helper never runs without items.

A test should pin down the skipping in both directions across the ends, the refusal of a disabled item by select(int), and a bar with every item disabled, where stepping must return with the index unchanged. It should also disable the selected item and confirm that getSelected still returns it, disable one of two equal items and find both disabled, and call setContents again to see that all items are enabled. Plain stepping through three enabled items, with the wrap at both ends, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows items as a horizontally scrolling row of mutually exclusive toggle buttons and tracks the
  * selected index. setContents rebuilds the buttons and selects the first one. Clicks, select(E),
  * selectNext and selectPrevious all end in select(int), which moves the button selection and fires
- * the index change under PROPERTY_KEY_SELECTED_INDEX.
+ * the index change under PROPERTY_KEY_SELECTED_INDEX. Single items can be switched off with
+ * setItemEnabled; select(int) ignores those, and selectNext and selectPrevious pass over them.
  */
 package beldetia.calculations.ui;
 
@@ -43,6 +44,9 @@
 		this.add(pane, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Every item starts enabled; what setItemEnabled did to earlier contents is not carried over.
+	 */
 	public void setContents(List<E> contents) {
 		this.contents = contents;
 		contentPanel.removeAll();
@@ -79,6 +83,30 @@
 		contentPanel.repaint();
 	}
 	
+	/**
+	 * A disabled item cannot be clicked or newly selected, and selectNext and selectPrevious pass
+	 * over it. Equal items are switched together, since a click cannot tell them apart. Disabling
+	 * the selected item leaves it selected.
+	 */
+	public void setItemEnabled(E item, boolean enabled) {
+		if (item == null || contents == null) {
+			return;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			if (item.equals(contents.get(i))) {
+				contentButtons.get(i).setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false for an item that is not in the bar.
+	 */
+	public boolean isItemEnabled(E item) {
+		int index = item != null && contents != null ? contents.indexOf(item) : -1;
+		return index >= 0 && contentButtons.get(index).isEnabled();
+	}
+	
 	public E getSelected() {
 		return selected >= 0 ? contents.get(selected) : null;
 	}
@@ -89,8 +117,12 @@
 		}
 	}
 	
+	/**
+	 * Ignores an index that is out of range or belongs to a disabled item.
+	 */
 	public void select(int index) {
-		if (index >= 0 && contents != null && !(contents.isEmpty()) && contents.size() > index) {
+		if (index >= 0 && contents != null && !(contents.isEmpty()) && contents.size() > index
+				&& contentButtons.get(index).isEnabled()) {
 			// setSelected does not fire the button's action listener, so this cannot loop back
 			// through select(E).
 			contentButtons.get(index).setSelected(true);
@@ -104,31 +136,35 @@
 		if (contents == null || contents.isEmpty()) {
 			return;
 		}
-		// Wraps around: with 3 items, index 2 moves to 0; with no selection it starts at the last
-		// item.
-		if (selected >= 0) {
-			if (selected < contents.size() - 1) {
-				select(selected + 1);
-			} else {
-				select(0);
-			}
-		} else {
-			select(contents.size() - 1);
-		}
+		// Wraps around: with 3 enabled items, index 2 moves to 0; with no selection it starts at
+		// the last item.
+		selectEnabledFrom(selected >= 0 ? selected + 1 : contents.size() - 1, 1);
 	}
 	
 	public void selectPrevious() {
 		if (contents == null || contents.isEmpty()) {
 			return;
 		}
-		if (selected >= 0) {
-			if (selected != 0) {
-				select(selected - 1);
-			} else {
-				select(contents.size() - 1);
+		selectEnabledFrom(selected >= 0 ? selected - 1 : 0, -1);
+	}
+	
+	/**
+	 * Selects the first enabled item from start on, going by step (1 or -1) and wrapping around at
+	 * both ends; does nothing if no item is enabled.
+	 */
+	private void selectEnabledFrom(int start, int step) {
+		int index = start;
+		for (int tried = 0; tried < contents.size(); tried++) {
+			if (index >= contents.size()) {
+				index = 0;
+			} else if (index < 0) {
+				index = contents.size() - 1;
 			}
-		} else {
-			select(0);
+			if (contentButtons.get(index).isEnabled()) {
+				select(index);
+				return;
+			}
+			index += step;
 		}
 	}
 
